The three clock checks can report an order that their own readings do not support: the equality test reads the clock again instead of using the reading that was just compared. That decision is also written out three times, and the build, mark exit and rethrow sequence of the raise methods five times, so any correction has to be repeated by hand. Each check should decide from exactly two readings, and each sequence should exist once. Public methods, marker numbers, marker order and printed lines must stay. One extra inner frame in stack traces is acceptable.

The clock checks are meant to take a time, take another, and say whether the second is behind, equal to or ahead of the first. As written, `localStamp` holds the first reading, but the second is never stored. The `if` compares one fresh call of `System.currentTimeMillis()` with it, and the `else if` makes another fresh call. When the first test fails, the equality test judges a different moment from the one that was just ruled out as earlier.

Concrete values show it. Say `localStamp` is 1000, the next reading is 1000 and the one after that is 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so control reaches the final `else`, although the two readings that should have been compared are equal. With the second reading kept in a variable, 1000 < 1000 is false and 1000 == 1000 is true, so the middle branch runs.

The opposite slip needs the wall clock to move back. With `localStamp` at 1000, a next reading of 1001 and a third of 1000, the present code takes the equality branch even though the second reading was ahead. If the third is 990, it lands in the final `else`, which stands for a clock that moved forward, while the latest value is behind the start. With two stored readings, both cases compare 1001 with 1000 and reach the final `else` for a sound reason.

I should be careful about how much of this shows on the console. The three `println` lines are written alike in every branch, so I make no claim that the text differs between them. What is wrong is the decision itself, and it would matter as soon as the branches say different things. I keep all three branches and their calls as they stand, because collapsing them would throw away the distinction the checks exist to draw.

The same flaw sits in `checkClockPhase`, `checkClockRate` and `checkClockStep`, which differ only in their marker number. Storing the second reading in each would cure the symptom in three places and leave three places to drift apart later. I prefer one private method, `checkClock`, that takes the number, marks entry, reads twice, picks a branch and marks exit. The public methods then say only which number they run under.

The five raise methods have the same shape of problem without the timing flaw. Each marks entry, builds an `Exception`, marks exit, throws it into its own `catch` and rethrows whatever `yuyyu` returns for that exception and number. Only the number varies. Among the five methods, the explanation of why the `try` never completes normally, and of why the `androidx.appcompat.view` class is named in full, stands in `raiseTracedDrop` alone, so a reader of `raiseTracedJam` has to find it elsewhere. A single `raiseTraced` puts the code and its explanation together.

The obvious alternative for the raise side is a helper that returns the exception, with each public method writing `throw` in front of the call. That would need a declared return type, and these lines show only that the result of `yuyyu` can be thrown without a `throws` clause. It is probably a `RuntimeException`, but I would rather not write a guess into a signature. Since the public methods are all `void`, a `void` helper that throws by itself compiles without that knowledge, and none of them needs a return statement after the call.

I could also leave the `AppMethodBeat.i` calls in the public methods and move only what follows them. For the raise methods that would put entry in one method and exit in another, which makes the pairing harder to check by eye. Keeping both markers in the shared method, fed from the same parameter, means they cannot disagree on the number. I do the same for the clock checks so that the two shared methods read alike.

Tracing one call makes the raise side plain. Today `raiseTracedDrop` calls `i(81299)`, builds the exception, calls `o(81299)`, throws, catches, and throws the result of `yuyyu(e, 81299)`. Afterwards it calls `raiseTraced(81299)`, which performs those steps in that order with 81299 arriving as `marker`. `raiseTracedStall` does likewise with 81246. The type that reaches the caller is still whatever `yuyyu` hands back.

There is a failure path inside that `try` that deserves keeping. `StringDecoder.decode` is called within it, so if decoding throws an `Exception`, the `catch` takes that one, passes it to `yuyyu`, and the exit marker is never reached. It would be tempting to build the exception and pass it straight to `yuyyu` without the local throw, but then a decoding failure would escape unwrapped. I keep the `try` and `catch` exactly in that form, so this path behaves as it does now. In the clock checks, an exception from decoding still skips the exit marker too, as the comment about normal paths implies.

What a caller can notice is small. The built exception is created one call deeper, so its stack trace carries a `raiseTraced` frame above the public method's frame. Code that reads only the top frame of the trace would see a different method name; I think that is unlikely here, but it is the one side effect of sharing the sequence. For the clock checks the visible difference is the corrected branch and a fixed count of two clock reads, where today there are two or three depending on the first test.

Passing the number as an `int` variable in place of a literal is safe for the compiler: an argument position that accepts an `int` literal accepts an `int` variable as well. Both shared methods can be `static`, because everything they call is already called statically and they touch no instance state. Being private, they add nothing to what other classes can call. One point still to be checked is whether any build step looks for literal marker numbers beside the `AppMethodBeat` calls; the runtime calls receive the same values either way.

The comments have to follow the code. The opening description says the clock checks compare successive reads and that the raise methods name the `androidx.appcompat.view` class in full; after this, those facts belong to `checkClock` and `raiseTraced`, so the description should say so. The remark about each later test taking a new read becomes false and has to go, while the one about a clock being set back stays true for the first test. The Javadoc on `checkClockRate`, which promises the same comparison as `checkClockPhase` under its own number, remains accurate.

A test should pin down the markers and the throwing behaviour. For each raise method it should expect an exception to escape, with entry and exit recorded once each under that method's own number, such as 81535 for `raiseTracedLink`. For each clock check it should expect one printed line and a matching pair of markers. If the clock can be controlled in the test setup, feeding 1000, 1000 and then 1001 and asserting that only two values are consumed captures the timing fix without depending on the printed text.

@@ -1,10 +1,11 @@
 /*
  * Collects field-free sample routines that callers may invoke in any order. Six static dump
- * methods mark entry and pass their number with System.out to a helper, three clock checks compare
- * successive time reads, five raise methods rethrow a built Exception through a helper, three
- * getters return the Date that ymuyy gives for their number, and three loops count to ten. Here
- * the short name uuoou_2 means the android.support.v4.media class, so the raise methods name the
- * androidx.appcompat.view one in full.
+ * methods mark entry and pass their number with System.out to a helper, three clock checks hand
+ * their number to checkClock, which compares two time reads, five raise methods hand theirs to
+ * raiseTraced, which rethrows a built Exception through a helper, three getters return the Date
+ * that ymuyy gives for their number, and three loops count to ten. Here the short name uuoou_2
+ * means the android.support.v4.media class, so raiseTraced names the androidx.appcompat.view one
+ * in full.
  */
 package com.valrolor.sign.mov.filler;
 
@@ -53,19 +54,7 @@
     }
 
     public void checkClockPhase() {
-        AppMethodBeat.i(81553);
-        long localStamp = System.currentTimeMillis();
-        // Only a wall clock set back between reads makes this true; each later test takes a new
-        // read, so the branch chosen can differ from how the first two reads compare.
-        if (System.currentTimeMillis() < localStamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == localStamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Runs after every branch, pairing the entry marker on each normal path.
-        AppMethodBeat.o(81553);
+        checkClock(81553);
     }
 
     public Date getOpenDate() {
@@ -86,88 +75,31 @@
      * Same three-way clock comparison as checkClockPhase, under its own marker number.
      */
     public void checkClockRate() {
-        AppMethodBeat.i(81365);
-        long localStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localStamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == localStamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(81365);
+        checkClock(81365);
     }
 
     public void raiseTracedDrop() {
-        AppMethodBeat.i(81299);
-        try {
-            // The try never completes normally: this Exception is caught by the method's own catch
-            // right after the exit marker.
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(81299);
-            throw exception;
-        } catch (Exception e) {
-            // Named in full since uuoou_2 alone means the media class here; the returned value
-            // must be unchecked, as no throws clause is declared.
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 81299);
-        }
+        raiseTraced(81299);
     }
 
     public void checkClockStep() {
-        AppMethodBeat.i(81399);
-        long localStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localStamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == localStamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(81399);
+        checkClock(81399);
     }
 
     public void raiseTracedLink() {
-        AppMethodBeat.i(81535);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(81535);
-            throw exception;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 81535);
-        }
+        raiseTraced(81535);
     }
 
     public void raiseTracedStall() {
-        AppMethodBeat.i(81246);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(81246);
-            throw exception;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 81246);
-        }
+        raiseTraced(81246);
     }
 
     public void raiseTracedHitch() {
-        AppMethodBeat.i(81520);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(81520);
-            throw exception;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 81520);
-        }
+        raiseTraced(81520);
     }
 
     public void raiseTracedJam() {
-        AppMethodBeat.i(81572);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(81572);
-            throw exception;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 81572);
-        }
+        raiseTraced(81572);
     }
 
     /**
@@ -184,4 +116,42 @@
     public void spinLatch() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Shared body of the clock checks. Takes exactly two reads, so the branch chosen always
+     * matches how those two compare.
+     */
+    private static void checkClock(int marker) {
+        AppMethodBeat.i(marker);
+        long localStamp = System.currentTimeMillis();
+        long laterStamp = System.currentTimeMillis();
+        // Only a wall clock set back between the reads makes this true.
+        if (laterStamp < localStamp) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterStamp == localStamp) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        // Runs after every branch, pairing the entry marker on each normal path.
+        AppMethodBeat.o(marker);
+    }
+
+    /**
+     * Shared body of the raise methods; it always throws and never returns to them.
+     */
+    private static void raiseTraced(int marker) {
+        AppMethodBeat.i(marker);
+        try {
+            // The try never completes normally: this Exception is caught by the method's own catch
+            // right after the exit marker.
+            Exception exception = new Exception(StringDecoder.decode("", ""));
+            AppMethodBeat.o(marker);
+            throw exception;
+        } catch (Exception e) {
+            // Named in full since uuoou_2 alone means the media class here; the returned value
+            // must be unchecked, as no throws clause is declared.
+            throw androidx.appcompat.view.uuoou_2.yuyyu(e, marker);
+        }
+    }
 }
